While a password reset request is running, the form stays live. A user can tap the button again and ask for another email, or change the address, and the result message then names whatever is in the field rather than the address that was sent. When the address itself is refused, only a snackbar says so and the field looks fine. Allow one request at a time, always report the address that was sent, and also show the refusal on the field until its text changes. Any error on the field should clear on typing.

The screen treats a reset request as something that belongs to the field, when it really belongs to one address. The address is read into email just before progress fades in, and that value goes to the server. When the answer arrives, though, showSuccessAndFinish and showResetError both take the text from textEmail again. Between those two moments nothing in this code stops the user from typing, so the address sent and the address reported can be two different things.

Take a field holding "one". The user taps reset, then changes the text to "two" while the request runs, and the server answers with EMAIL_NOT_FOUND. Under the present lines the snackbar formats "two" into reset_failed_no_user, although nobody has asked about "two". If the request succeeds instead, the toast claims that "two" got the email, and the screen closes on that claim. The user then waits on the wrong inbox.

The second gap is the button. The handler fades in progress and subscribes, but it never disables buttonReset, so two quick taps can start two requests and probably produce two emails. The progress view may happen to cover the button in the layout, which still has to be checked, but I do not want the rule of one request at a time to rest on where a spinner is drawn. Disabling the controls states it directly.

So I lock the form before progress fades in, through a small setFormEnabled that sets isEnabled on both textEmail and buttonReset. With "one" in the field, the first tap sends "one", a second tap lands on a disabled button, and the text cannot become "two" while the answer is pending. The lock comes after the required-field check, so a field that fails the check never locks anything.

The unlock needs some thought. The obvious symmetry is to enable the form in both callbacks, but on success the screen is about to close, and a live button during that short time would let a late tap send another request. I therefore enable the form only in the failure callback and leave it locked on success. Failure is the only outcome after which the user has something left to do here. It has to be unlocked before showResetError runs, because that function may want to give the field focus, and a disabled field cannot take it.

With the lock in place, reading the field again would nearly always give the right text. I still pass the sent email into showSuccessAndFinish and showResetError. The messages are about the request, and the callbacks already have its address at hand, so a parameter says exactly what is meant. Relying on the lock would leave the messages correct only as long as every control that can change the text is remembered. It also removes three reads of the same field, and the old comment warning that the two addresses may differ no longer has anything to warn about.

Next is what a refused address looks like. Two failures concern the address: a ParseException whose code is EMAIL_NOT_FOUND, and a NonEmailUserException. Today they sit in two separate branches that format the same string, and the only output is the snackbar. Once that has gone, the form shows the refused address with no sign that anything is wrong with it. The field is where the correction happens, so the message should be there too.

I merge those two branches into one question, isAddressRejected, and keep the order of the type checks: ParseException first, decided by its code, then NonEmailUserException, then everything else. When the answer is yes, the formatted text goes to textEmail.error and the field asks for focus, since it may have lost focus while disabled. The snackbar still appears with the same text. I considered dropping it for this case, but it is the feedback the screen already gives, and an existing check may well look for it. Showing the message in both places costs little.

Other failures must not mark the field. A ParseException for a lost connection has a code other than EMAIL_NOT_FOUND, so details is null under the present lines and null under the new ones, and the snackbar falls back to reset_failed in both cases. Putting an error on the field there would tell the user to fix an address that may be perfectly good. What does change in that case is only that the form is unlocked again, so the same address can be sent with one tap.

A mark on the field needs an end, otherwise it goes on accusing text that has since been corrected. I attach a TextWatcher in setupView that clears textEmail.error after any text change. It is attached after the prefill from the intent, so setting the initial address does not go through it. The same clearing applies to the required-field message, if FormValidator puts it on the field as I expect. I think that is right, because an error about an empty field is stale once a character is typed. A flag to separate the two kinds of error would add state to keep in step, for a distinction the user would not value.

There is one path where the text does not change: the user taps reset again with the refused address, perhaps after creating the account elsewhere. The watcher never fires then, so I also set the error to null just before locking the form. Without that, the old refusal could stay on screen beside a running progress view and look like the answer to the new request. If the second attempt is refused too, the mark comes back with the fresh result.

I leave the lifecycle binding alone. If the activity is recreated while a request runs, the new instance starts with an unlocked form and probably never hears the outcome. Sending the request again on its own could mean a second email, which is one of the things I am trying to prevent, so that is a separate decision. The error mark may also be lost on recreation, because restoring the text can trigger the watcher. That is harmless, since the next request reports again. The screen is opened from AuthActivity through createIntent, and nothing about that call changes.

The tests should pin the behaviour down with a request that can be held open. While it is pending, textEmail and buttonReset should both be disabled, and a second click should cause no second call. After EMAIL_NOT_FOUND and after NonEmailUserException, both controls should be enabled and textEmail.error should hold the formatted address, and changing the text should clear it. After a ParseException with another code, the error should stay null and the form should be enabled. On success, the toast should name the sent address and the activity should be finishing with its button still disabled.

@@ -2,15 +2,19 @@
  * Screen that requests a password reset email for an address, which may be prefilled from the
  * launching intent. setupView wires up the toolbar and the reset button. requestReset validates
  * the field, shows progress and subscribes to SessionManager.requestPasswordReset, bound to this
- * activity's lifecycle. On success it toasts the address and closes the screen. On failure it
- * hides progress and shows a snackbar, naming the address when the user is not found or is not an
- * email user.
+ * activity's lifecycle. The form is locked while the request runs, and messages that name an
+ * address use the one that was sent. On success it toasts the address and closes the screen. On
+ * failure it hides progress, unlocks the form and shows a snackbar. When the user is not found or
+ * is not an email user, the snackbar names the address and the field shows the same message until
+ * its text changes.
  */
 package com.cyriro.feature.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,16 @@
         if (email != null) {
             textEmail.editText?.setText(email)
         }
+        // An error on the field is about the text it was raised for, so any change clears it.
+        textEmail.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                textEmail.error = null
+            }
+        })
         buttonReset.setOnClickListener({ _ -> requestReset() })
     }
 
@@ -71,39 +85,39 @@
         // message.
         if (FormValidator.validateRequired(requiredMessage, textEmail)) {
             email = textEmail.editText!!.text.toString()
+            // A refusal from an earlier attempt must not look like the answer to this one.
+            textEmail.error = null
+            setFormEnabled(false)
             progress.fadeIn()
             SessionManager.requestPasswordReset(email)
                 .bindToLifecycle(this)
                 .subscribe({
                     progress.fadeOut(false)
-                    showSuccessAndFinish()
+                    // The form stays locked here, because the screen is about to close.
+                    showSuccessAndFinish(email)
                 }, {
                     progress.fadeOut(false)
-                    showResetError(it)
+                    setFormEnabled(true)
+                    showResetError(it, email)
                 })
         }
     }
 
     /**
-     * Whenever details stays null, for example for a ParseException with any code other than
-     * EMAIL_NOT_FOUND, the generic reset_failed text is shown.
+     * A refused address is named in the snackbar and also marked on the field. Whenever details
+     * stays null, for example for a ParseException with any code other than EMAIL_NOT_FOUND, the
+     * generic reset_failed text is shown and the field is left unmarked.
      */
-    private fun showResetError(throwable: Throwable) {
+    private fun showResetError(throwable: Throwable, email: String) {
         Timber.e(throwable)
-        val details = if (throwable is ParseException) {
-            if (throwable.code == ParseException.EMAIL_NOT_FOUND) {
-                // The field is read again at failure time, so the message shows what is typed now,
-                // which may differ from the address that was sent.
-                val email = textEmail.editText!!.text.toString()
-                String.format(getString(R.string.reset_failed_no_user), email)
-            } else {
-                null
-            }
-        } else if (throwable is NonEmailUserException) {
-            val email = textEmail.editText!!.text.toString()
+        val details = if (isAddressRejected(throwable)) {
             String.format(getString(R.string.reset_failed_no_user), email)
         } else {
             null
+        }
+        if (details != null) {
+            textEmail.error = details
+            textEmail.editText!!.requestFocus()
         }
         Snackbar.make(
             rootView,
@@ -112,13 +126,23 @@
         ).show()
     }
 
-    private fun showSuccessAndFinish() {
-        // The field's text is formatted into reset_success before finish, and the toast stays
-        // visible after this screen closes.
-        val email = textEmail.editText!!.text.toString()
+    private fun showSuccessAndFinish(email: String) {
+        // The address that was sent is formatted into reset_success before finish, and the toast
+        // stays visible after this screen closes.
         val message = String.format(getString(R.string.reset_success), email)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
     }
 
+    private fun isAddressRejected(throwable: Throwable) = when (throwable) {
+        is ParseException -> throwable.code == ParseException.EMAIL_NOT_FOUND
+        is NonEmailUserException -> true
+        else -> false
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        textEmail.isEnabled = enabled
+        buttonReset.isEnabled = enabled
+    }
+
 }
